The activity reminder says how many minutes are left until the activity starts, but it stays in the notification shade after the start, when that message is no longer true. An unread reminder should disappear by itself once the activity begins, on Android versions that support this. Until then, its displayed time should be the activity's start, not the posting moment. Agenda and meeting notifications should behave as before.

The activity branch fills `notifi_activity` with `time` and hands the resulting text to `showNotification`. That text is relative to the moment of posting, so it becomes less accurate every minute and is wrong once the activity has begun. `showNotification` receives only a context, an id, a title, a message and a `PendingIntent`. It therefore cannot tell that this notification has a natural end, and it has nothing from which to limit its lifetime.

The value that is needed is already at hand in the branch: `time`, which is probably the number of minutes until the start, since it goes into the message. I pass it on as an optional `minutesToStart` parameter with a default of 0. When it is positive, the builder gets `setTimeoutAfter` with that span in milliseconds, and `setWhen` with the current time plus the same span. Other calls that leave the argument out skip both setters. That suits a notification whose text does not count down, and it spares those calls any change.

I considered scheduling a second alarm to cancel the notification, but that would need its own request code and its own clean-up. `MeetingsFragment` and `RemoveAlarmsContinuation` both build intents for `AlarmReceiver`, so another kind of alarm would probably concern them too. `setTimeoutAfter` leaves the work to the system. Its cost is that versions before Android 8.0 ignore it, so there the reminder stays as it does today. The start time set through `setWhen` still helps on those versions, because it does not go stale the way the message does.

With `time` at 15 and the alarm delivered at 10:00, the present lines post a message built with 15 and no time limit, so at 10:20 an unread reminder still announces 15 minutes. With the new lines the timeout is 900000 milliseconds and the displayed time is 10:15, so the system removes the reminder at about 10:15. With `time` at 0, the condition is false and neither setter is called, so the reminder is not removed the instant it appears. A negative value is treated in the same way. The multiplication uses a `Long` factor, so a large `time` cannot overflow an `Int`. If the alarm arrives late, the computed start is late by the same amount, but the message already has that inaccuracy, and the two at least agree with each other.

A test should send an activity broadcast with `time` set to 15 and check that the posted notification has a timeout of 900000 and a `when` value about 15 minutes ahead of the clock. A second case with `time` set to 0 should find no timeout. An agenda and a meeting broadcast should also find none, which pins down the default. It still has to be checked that every place that schedules an activity alarm supplies `time` in minutes, because the value now controls the notification's lifetime as well as its wording.

@@ -41,7 +41,16 @@
                 openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 val message: String = context.getString(R.string.notifi_activity, time)
                 val contentIntent = PendingIntent.getActivity(context, notificId, openIntent, getPendingOneShotFlags())
-                showNotification(context, notificId, title, message, contentIntent)
+                // The message counts the minutes left from now, so it is only true until the
+                // activity starts. Passing them on lets the notification end at that moment.
+                showNotification(
+                    context,
+                    notificId,
+                    title,
+                    message,
+                    contentIntent,
+                    minutesToStart = time
+                )
             }
             "agenda" -> {
                 val localId = intent.getIntExtra("agendaId", 0)
@@ -88,12 +97,24 @@
         id: Int,
         title: String?,
         message: String?,
-        intent: PendingIntent?
+        intent: PendingIntent?,
+        minutesToStart: Int = 0
     ) {
         // Posts on the "general" channel. setDefaults(-1) is DEFAULT_ALL (sound, vibration,
         // lights), priority 0 is PRIORITY_DEFAULT, and auto-cancel removes the notification once
         // tapped. BigTextStyle lets a long message expand past one line.
+        //
+        // A positive minutesToStart makes the start the time displayed with the notification, and
+        // has the system remove the notification when the start is reached. Versions before
+        // Android 8.0 ignore the timeout. With 0 or less, neither is set.
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "general")
+            .apply {
+                if (minutesToStart > 0) {
+                    val timeLeft = minutesToStart * 60_000L
+                    setWhen(System.currentTimeMillis() + timeLeft)
+                    setTimeoutAfter(timeLeft)
+                }
+            }
             .setSmallIcon(R.drawable.ic_push_icon)
             .setContentTitle(title)
             .setContentText(message)
